The install result receiver has three gaps. If the installer asks for confirmation but sends no screen to open, the receiver returns without a word. No notification is posted and the screens waiting on that install never hear back. When the user cancels the confirmation, they still get a failure notification. Failures that come without a status message reach the notification and the screens with no reason at all. Every session should end in a result event. A cancel should stay quiet except for that event. A failure should always carry a readable reason.

Today onReceive reads the session status, defaulting to success when the extra is missing. It then branches once for STATUS_PENDING_USER_ACTION. In that branch it pulls the confirmation intent from EXTRA_INTENT and starts it if present, but it returns in every case. For every other status it posts either an installed or a failed notification and emits an AppInstallStatus on the holder's event channel. The reason in both comes straight from EXTRA_STATUS_MESSAGE.

The first weakness is in the pending branch. When EXTRA_INTENT is absent, the early return means nothing happens at all. The session cannot go on without the user's confirmation, and the UpdateService that started that install never gets onInstallStatus for its id. It probably sits in an installing state indefinitely. The fix I want keeps the return only for the case where a confirmation screen was actually started. Without one, control falls through to the normal result path. There `success` is false because the status is not STATUS_SUCCESS, so it is reported like any other failure.

The second weakness is how STATUS_FAILURE_ABORTED is treated. That status means the user dismissed the installer's confirmation, and the receiver currently posts a failure notification for it. That is noise about a decision the user just made. I only want to skip the notification. The event still has to go out with success false, so the waiting screen leaves its installing state. I check the status in the else branch rather than branching earlier. That way the id, package and name handling and the single tryEmit stay shared by all outcomes.

The third weakness is the reason. EXTRA_STATUS_MESSAGE is optional, so `reason` can be null for any failure, and that null goes both to notifications.failed and into AppInstallStatus. I add a small static helper that turns the PackageInstaller failure codes into a short sentence. It covers blocked, conflict, incompatible, invalid, storage, aborted, and the pending-without-screen case from above. A default names the raw status number. The helper is used only when the session failed and the message is null or empty. A message from the installer always wins, and a success keeps whatever the intent carried, usually null.

I considered resolving these texts through the app's string lookup, since a StringResolver can be fetched the same way ChannelHolder is. But that would add another lazy dependency to the receiver for a handful of fallback texts. The existing failure path already passes plain strings through. Plain English texts in a private helper keep the change contained in this class.

Callers will notice a few things. A pending status without a confirmation screen now yields a failure notification and an AppInstallStatus with success false, where it used to yield nothing. An aborted session no longer posts a notification. A failure with no installer message now carries a non-null reason in both the notification and the event. The class comment claims that a final result is always posted as a notification, which becomes false for aborts, so I mend it and also mention the missing-screen case. Nothing changes for success. AppInstaller still targets the receiver with the same intent, and the receiver still reads the same extras.

Two examples. First, a STATUS_PENDING_USER_ACTION intent without EXTRA_INTENT. Today it returns silently. Afterwards it posts a failed notification and emits AppInstallStatus(id, true, false, "The installer asked for confirmation but gave no screen to confirm on"). Second, STATUS_FAILURE_ABORTED with no message. Today it posts a failed notification with a null reason and emits a null reason. Afterwards it posts no notification and emits AppInstallStatus(id, true, false, "The install was cancelled").

Tests should pin down four things. A pending intent with a confirmation still starts the activity and emits nothing. A pending intent without one emits a failure. An abort emits but does not call failed. An installer message is passed through unchanged even when the helper has text for that status. A status missing from the intent must still count as success, and its reason must stay as the intent has it.

@@ -22,7 +22,8 @@
 /**
  * Gets the result of an install session (AppInstaller commits each session with this receiver as
  * its status target). When the installer needs the user to confirm, their confirmation screen
- * opens. A final result is posted as a notification and sent on ChannelHolder's event channel,
+ * opens; if it sends none, the session counts as failed. A final result is posted as a
+ * notification (except a session the user aborted) and sent on ChannelHolder's event channel,
  * where every live UpdateService (the Updates and the Search screen's models) gets it in
  * onInstallStatus and the one installing that id acts on it.
  */
@@ -42,8 +43,9 @@
             Intent confirm = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (confirm != null) {
                 context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
             }
-            return;
+            // Without a confirmation screen the session can never go on, so it is reported as failed.
         }
         int id = intent.getIntExtra(AppInstaller.EXTRA_ID, 0);
         String packageName = intent.getStringExtra(AppInstaller.EXTRA_PACKAGE);
@@ -56,13 +58,39 @@
         }
         boolean success = status == PackageInstaller.STATUS_SUCCESS;
         String reason = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (!success && (reason == null || reason.isEmpty())) {
+            reason = describeFailure(status);
+        }
         ChannelHolder holder = (ChannelHolder) channelHolder.getValue();
         NotificationFactory notifications = new NotificationFactory(context, holder);
+        // A session the user aborted gets no failure notification; the event below still tells the screens.
         if (success) {
             notifications.installed(id, packageName, name);
-        } else {
+        } else if (status != PackageInstaller.STATUS_FAILURE_ABORTED) {
             notifications.failed(id, name, reason);
         }
         holder.eventChannel.tryEmit(new AppInstallStatus(id, true, success, reason));
     }
+
+    /** A readable reason for a failed session whose installer gave no message of its own. */
+    private static String describeFailure(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "The installer asked for confirmation but gave no screen to confirm on";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "The install was cancelled";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "The install was blocked on this device";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "The app conflicts with a package that is already installed";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "The app is not compatible with this device";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "The package is invalid or corrupt";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "There is not enough storage to install the app";
+            default:
+                return "The install failed (status " + status + ")";
+        }
+    }
 }
